Pressing OK on the result screen can save another difficulty's scores into the current record. loadScores ignores read errors, so an unreadable or truncated record leaves the in-memory table as the last load left it. The high-score screen then shows that table under the wrong heading, and a new score is compared with it and written over the current record. Defaults are also only written when the store is completely empty, so a store left short of records is never repaired. Every load should give the requested record's table, or its defaults, and missing records should be filled in.

The scores and names arrays are one shared buffer. Its own comment says each loadScores call reloads it, and that after showHighScores it still holds the last difficulty's table. loadScores reads entryCount pairs from the record into that buffer. Both catch blocks contain only an empty statement. If getRecord throws, or the record's bytes run out partway through the loop, the method returns quietly. The buffer then holds whatever the previous load put there, or a mix of the first pairs of this record and the rest of the previous one.

This matters because every reader of the buffer assumes it matches the record it just asked for. showHighScores calls loadScores(recordId) for each difficulty and prints scores[i] and names[i] under the "Easy", "Medium" or "Hard" heading. The program's end-of-game flow calls loadScores(state.recordId) and then showResult. isHighScore checks the score against scores[entryCount - 1], and addScore shifts entries and hands the whole table to saveScores. saveScores then calls setRecord with that table. A failed load is therefore not harmless: it can persist another record's entries into this one.

A concrete case uses the default tables. showHighScores(3) finishes on record 9, whose defaults are 7000, 6000 and 5000. Now suppose record 1 is truncated after its first pair. loadScores(1) reads 12000 and "Blocked Out" into slot 0, hits an EOFException, and leaves 6000 and 5000 in slots 1 and 2. A mode-1 easy score of 5500 passes isHighScore, because 5500 is greater than 5000. addScore places it at index 2, and record 1 is rewritten as 12000, 6000, 5500. The broken record is "repaired" with numbers that never belonged to it. In forty-lines mode the same stale point table displays badly. A stored 7000 prints as (1200000 - 7000) / 1000 = 1193 seconds, which is "19:53".

The second weakness is how the store gets its records. loadScores and saveScores only call writeDefaultRecords when getNumRecords() returns 0. writeDefaultRecords runs three fixed loops that add nine records, with one try around all of them. If addRecord fails partway, for example because the store is full, the catch shows an alert and the rest are skipped. resetStore then closes a store holding, say, four records. From then on getNumRecords() is 4, so nothing tops it up. getRecord(5) through getRecord(9) throw on every load, and setRecord for those IDs fails silently in saveScores.

I want both paths to share one definition of the default table. The three loops each compute a score from the difficulty k and the rank i. The first loop computes 4000 * ((k - 1) * entryCount + (entryCount - i)). The second computes timeToScore(300000 + i * 60000). The third computes 1000 * (2 * k - 2 + (entryCount - i)). A record ID carries both parts: the group is (recordId - 1) / levelCount and k is (recordId - 1) % levelCount + 1. So I am adding defaultScore(recordId, i) to return exactly what the matching loop wrote, and fillDefaults(recordId) to put that table and "Blocked Out" into the buffer. defaultScore has to be an instance method because entryCount is an instance field. Record 5 gives group 1 and k = 2, so 900000, 840000 and 780000, the same as the old second loop. Record 9 gives group 2 and k = 3, so 1000 * (4 + 3 - i), which is 7000, 6000 and 5000. Record 1 still gives 12000 first, as the program's own test expects.

writeDefaultRecords becomes a single loop over IDs. It starts at recordStore.getNextRecordID() and runs up to modeCount * levelCount, using defaultScore for each entry. modeCount is a new static field set to 3, matching the three groups the old loops hard-coded. On a fresh store the next ID is 1, so the loop still adds IDs 1 to 9 in order with byte-for-byte the same contents. resetStore therefore behaves exactly as before, and existing stores read the same. On a store left with IDs 1 to 4, the next ID is 5, so only 5 to 9 are added, and addRecord hands out exactly those IDs. On a complete store the loop does nothing.

Given that, the trigger in loadScores and saveScores changes from getNumRecords() == 0 to getNextRecordID() <= modeCount * levelCount. That condition covers the empty store as before and also the short one. I keep the condition, rather than calling writeDefaultRecords unconditionally, so a complete store does not even start the loop, and the intent stays readable at the call site. The comments above both checks need rewording, because "an empty store" no longer describes when defaults are written.

In loadScores, both catch blocks now call fillDefaults(recordId). After a failed read, the buffer holds the requested record's own defaults, never a neighbour's table or a half-overwritten mix. I prefer this over leaving the buffer alone and adding a success flag. Every caller would have to learn to check such a flag, and the program calls loadScores directly. Filling defaults keeps every existing caller correct as written. Defaults are also the only table we could honestly claim for that record, since they are what the store would hold if the record had never been touched.

With the fallback, the example changes. loadScores(1) on the truncated record leaves 12000, 8000 and 4000. A score of 5500 still qualifies, because 5500 is greater than 4000. addScore puts it at index 2, and record 1 becomes 12000, 8000, 5500, which is a sensible table for that difficulty. In the short-store case, record 5 is now created on the next load, so loadScores(5) reads 900000, 840000 and 780000 from the store. A time score can then actually be saved, where before setRecord(5) kept failing.

One edge remains. A store could report records but have a next ID past nine while missing some IDs, for example if records were deleted individually. The repair loop does not touch it. Those loads fall back to defaults in memory, and saves to missing IDs still fail silently as before. Nothing in this class deletes single records, because resetStore drops the whole store, so I accept that rather than renumbering records. Renumbering would break the ID formula that the rest of the program relies on.

I am deliberately leaving several things alone. saveScores still swallows its errors, and addScore still returns the index even if the save failed, because those are the results callers get today. The stored format and the "HighScoreData" name are unchanged, so saved data stays readable. entryCount and levelCount keep their values and meanings. The buffer's doc comment gets one more sentence stating the fallback. The comment on writeDefaultRecords is rewritten to say it adds only the records from the next ID up to modeCount * levelCount.

A test should truncate record 1 to a single pair after loading a different record first, then call loadScores(1). It should assert the buffer reads 12000, 8000 and 4000 with "Blocked Out" names, not leftovers. A second test should build a store holding only the first four default records, call loadScores(7), and assert that scores[0] is 3000 and that the store now holds nine records. The existing expectations still have to hold: loadScores(1) gives 12000 first, a tie at 8000 lands at index 2, and 100 returns -1.

@@ -30,7 +30,8 @@
     public RecordStore recordStore;
     /**
      * Shared buffer for one record's table, reloaded by each loadScores call; after showHighScores
-     * it holds the last difficulty's table.
+     * it holds the last difficulty's table. When the requested record cannot be read, loadScores
+     * fills it with that record's default table instead of leaving an earlier table in place.
      */
     public int[] scores;
     public String[] names;
@@ -46,6 +47,11 @@
     public static final Command okCommand = new Command("OK", Command.OK, 1);
     public ScoreEntry state;
     public static int levelCount = 3;
+    /**
+     * Number of groups of levelCount records, so the store holds modeCount * levelCount records
+     * with IDs starting at 1.
+     */
+    public static int modeCount = 3;
 
     public HighScoreManager(MyMidlet midlet) {
         scores = new int[entryCount];
@@ -208,46 +214,51 @@
     }
 
     /**
-     * Needs recordStore to be open. It adds nine records in order, and on a new store addRecord
-     * gives IDs 1 to 9, which is what the ID formula relies on.
+     * Default score at rank i + 1 for recordId, the same value writeDefaultRecords stores there.
+     */
+    public final int defaultScore(int recordId, int i) {
+        int group = (recordId - 1) / levelCount;
+        int k = (recordId - 1) % levelCount + 1;
+        if(group == 0) {
+            // For difficulty 1 this gives 12000, 8000 and 4000, and for difficulty 3 it
+            // gives 36000, 32000 and 28000.
+            return 4000 * ((k - 1) * entryCount + (entryCount - i)); //score descends, rank ascends
+        }
+        else if(group == 1) {
+            // Gives times of 5:00, 6:00 and 7:00 as 900000, 840000 and 780000, the same
+            // for every difficulty.
+            return timeToScore(300000 + i * 60000); //time score descends, rank ascends
+        }
+        else {
+            // For difficulty 1 this gives 3000, 2000 and 1000, and for difficulty 3 it
+            // gives 7000, 6000 and 5000.
+            return 1000 * (2 * k - 2 + (entryCount - i)); //score descends, rank ascends
+        }
+    }
+
+    /**
+     * Fills scores and names with the default table for recordId.
+     */
+    public final void fillDefaults(int recordId) {
+        for (int i = 0; i < entryCount; i++) {
+            scores[i] = defaultScore(recordId, i);
+            names[i]  = "Blocked Out";
+        }
+    }
+
+    /**
+     * Needs recordStore to be open. It adds the default record for every ID from the store's next
+     * record ID up to modeCount * levelCount, so on a new store addRecord gives IDs 1 to 9 in
+     * order, which is what the ID formula relies on, and a store left short of records only gets
+     * the missing ones. A complete store is left as it is.
      */
     public final void writeDefaultRecords() {
         try {
-            for(int k = 1; k <= levelCount; k++) {
+            for(int id = recordStore.getNextRecordID(); id <= modeCount * levelCount; id++) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 DataOutputStream dOut = new DataOutputStream(out);
                 for (int i = 0; i < entryCount; i++) {
-                    // For difficulty 1 this writes 12000, 8000 and 4000, and for difficulty 3 it
-                    // writes 36000, 32000 and 28000.
-                    dOut.writeInt(4000 * ((k - 1) * entryCount + (entryCount - i))); //score descends, rank ascends
-                    dOut.writeUTF("Blocked Out");
-                }
-                dOut.close();
-                byte[] data = out.toByteArray();
-                recordStore.addRecord(data, 0, data.length);
-            }
-            
-            for(int k = 1; k <= levelCount; k++) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream dOut = new DataOutputStream(out);
-                for (int i = 0; i < entryCount; i++) {
-                    // Writes times of 5:00, 6:00 and 7:00 as 900000, 840000 and 780000, the same
-                    // for every difficulty.
-                    dOut.writeInt(timeToScore(300000 + i * 60000));//time score descends, rank ascends
-                    dOut.writeUTF("Blocked Out");
-                }
-                dOut.close();
-                byte[] data = out.toByteArray();
-                recordStore.addRecord(data, 0, data.length);
-            }
-
-            for(int k = 1; k <= levelCount; k++) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                DataOutputStream dOut = new DataOutputStream(out);
-                for (int i = 0; i < entryCount; i++) {
-                    // For difficulty 1 this writes 3000, 2000 and 1000, and for difficulty 3 it
-                    // writes 7000, 6000 and 5000.
-                    dOut.writeInt(1000 * (2 * k - 2 + (entryCount - i))); //score descends, rank ascends
+                    dOut.writeInt(defaultScore(id, i));
                     dOut.writeUTF("Blocked Out");
                 }
                 dOut.close();
@@ -275,8 +286,8 @@
             dOut.close();
             byte[] data = out.toByteArray();
 
-            // Fills an empty store first so that the setRecord target exists.
-            if(recordStore.getNumRecords() == 0) {
+            // Fills an empty or incomplete store first so that the setRecord target exists.
+            if(recordStore.getNextRecordID() <= modeCount * levelCount) {
                 writeDefaultRecords();
             }
 
@@ -298,9 +309,9 @@
         try {
             recordStore = RecordStore.openRecordStore("HighScoreData", true);
 
-            // Opening with create true can give an empty store, so defaults are written before any
-            // record is read.
-            if(recordStore.getNumRecords() == 0) {
+            // Opening with create true can give an empty store, and an earlier failed write can
+            // leave it short of records, so missing defaults are written before any record is read.
+            if(recordStore.getNextRecordID() <= modeCount * levelCount) {
                 writeDefaultRecords();
             }
 
@@ -313,9 +324,11 @@
             }
             recordStore.closeRecordStore();
         } catch (RecordStoreException rse) {
-            ;
+            // An unreadable record leaves this record's defaults in the table, never an earlier
+            // record's entries or a partly read mix.
+            fillDefaults(recordId);
         } catch (IOException ioe) {
-            ;
+            fillDefaults(recordId);
         }
     }
 }
